The channel and dispatcher registry repeats itself. Several methods spell out the same "empty key or unknown entry gives null" lookup in different ways, most checking for a key before fetching it. Storing a resubscribed channel writes the sequence twice and takes the old channel out before putting the new one in, so a lookup at that moment can find nothing.

Please simplify this so the lookup rule is stated once and the sequence choice reads directly. Lookup results, chosen sequences, dispatcher reuse and logging must stay as they are; the only visible difference should be that replacing a channel leaves no gap.

The registry answers one question in several places: given a string key, which object is stored, or null if the key is empty or unknown. The present lines write that out three times. The one-argument getChannel checks for an empty key, then calls containsKey, then get, then falls through to a second return null. The two-argument getChannel repeats the containsKey and get pair. findMessageDispatcher reaches the same result through a local that starts as null and is filled in only when appCode is not empty. None of these is wrong, but a reader has to compare them to see that they agree.

The containsKey step buys nothing. These are ConcurrentHashMap instances, which cannot hold null values, so get already returns null exactly when there is no mapping. Asking twice does not even make the answer firmer, because another thread may remove the entry between the two calls, and then the present code returns null from get anyway. A single get gives the same outcome with one question.

So I want one small private generic helper that takes the map and the key, returns null for an empty key and otherwise returns what get returns. Both the channel lookup and the dispatcher lookup can go through it, since they differ only in the value type. I prefer this to trimming each method separately, which would shorten them but leave the empty-key rule written twice. I keep it private and static because it touches no instance state and nobody outside needs it.

The two-argument getChannel can then build its key with generateUniqueKey and hand it to the one-argument form. There is one corner here: today a null key from generateUniqueKey would make containsKey throw, and afterwards it would give null. The key is probably always a non-empty string, because it is derived from the app code and the channel type, so I do not expect that to occur, but generateUniqueKey is worth a quick check. The comment saying that appCode is passed as given remains true, and ChannelSubscribeInfo, which calls this form with an app code and a channel type, needs no change.

The second awkward area is the tail of createMessageChannel. It fetches the old channel, copies its sequence into the new object, removes the old entry, and only then looks at the sequence argument, which may overwrite what was just copied. The real rule is simpler: an argument other than -1 wins, and -1 means reuse the sequence of the channel being replaced, if there is one. Writing it as an if and an else says precisely that, and the old channel is then fetched only when its sequence is actually wanted.

Take an old channel with sequence 5. With an argument of -1, the present lines copy 5, skip the second condition and store 5; the new lines go into the else branch, find the old channel and store 5. With an argument of 7, the present lines first write 5 and then overwrite it with 7; the new lines write 7 once and never look at the old channel. With no old channel and -1, neither version assigns anything, so the sequence stays whatever obtainNewChannel gave the object.

The remove call before put is redundant as well, since put on an existing key replaces its value. It is also slightly harmful: between the two calls the key has no entry, so a lookup from another thread gets null for a channel that is merely being replaced. MessageDispatcher asks this manager for its target channel, probably while handling messages, so that short gap could matter if a resubscription runs at the same time. With put alone, a concurrent lookup sees either the old object or the new one. That is the one difference a caller could notice, and it is a welcome one.

I do not want to go further and update the stored object in place. The existing comment explains that code holding the old ChannelInfo keeps its old filter and callback, and that property has to survive. The new lines still build a fresh object and swap it in whole, so the comment stays, placed beside put and worded to say that only the sequence may be carried over.

createMessageDispatcher has two nested reasons for doing nothing: an empty appCode, or a dispatcher that already exists. I fold them into a single early return, using findMessageDispatcher for the existence test, so that the creation steps sit flat at the end. The explicit empty check has to remain, because findMessageDispatcher returns null for an empty code too, and relying on that alone would try to create a dispatcher for it. The warning text and its position before construction do not move.

I considered putIfAbsent there, since two threads subscribing for the same new app code could both see null and the later put would win. That is a question of behaviour under contention rather than of duplication, and it would also raise what the warning should say when the new dispatcher loses. Whether such calls can overlap depends on how the subscribe queue runs them, which still has to be checked, so I leave the check and the put as separate steps, just as they are today.

Nothing changes in any signature. ChannelSubscribeQueue passes its latest sequence to createChannelAndDispatcher and removes channels by key, and both calls keep compiling and behaving as they do. No import is needed either, because the helper uses only TextUtils and ConcurrentHashMap, which these methods already depend on.

A test should pin the lookups first: null and empty keys give null, an unknown key gives null, and a stored channel comes back as the same object through both getChannel forms. Next come the sequence cases, replacing a channel at 5 with -1 and with 7 and expecting 5 and 7, along with a check that the stored object is a new one while the old keeps its own callback. Finally, two subscriptions for one app code should yield the same dispatcher, and an empty code should yield none. The replacement gap is hard to provoke reliably in a unit test, so I would rest that on put replacing the value in a single step.

@@ -80,20 +80,20 @@
         ChannelInfo channelInfo = ChannelInfo.obtainNewChannel(appCode, type);
         channelInfo.filterHashId = filterHashId;
         channelInfo.channelMessageCallback = message;
-        // 如果之前订阅过此频道，则复用sequence
-        ChannelInfo oldChannelInfo = mChannelsMap.get(channelInfo.key);
-        // The stored ChannelInfo is replaced, not updated, so code that still holds the old object
-        // keeps its old filter and callback; only the sequence is carried over.
-        if (oldChannelInfo != null) {
-            channelInfo.sequence = oldChannelInfo.sequence;
-            mChannelsMap.remove(channelInfo.key);
-        }
-        // 如果传入的sequence不是-1，赋值
+        // 如果传入的sequence不是-1，直接使用；否则如果之前订阅过此频道，则复用sequence
         if (sequence != -1) {
+            channelInfo.sequence = sequence;
+        } else {
             // A value of -1 keeps the current sequence: e.g. an old channel with sequence 5 and an
             // argument of -1 gives 5, while an argument of 7 gives 7.
-            channelInfo.sequence = sequence;
+            ChannelInfo oldChannelInfo = mChannelsMap.get(channelInfo.key);
+            if (oldChannelInfo != null) {
+                channelInfo.sequence = oldChannelInfo.sequence;
+            }
         }
+        // The stored ChannelInfo is replaced, not updated, so code that still holds the old object
+        // keeps its old filter and callback; only the sequence may be carried over. put() swaps
+        // the entry in one step, so a concurrent lookup finds either the old or the new channel.
         mChannelsMap.put(channelInfo.key, channelInfo);
     }
 
@@ -104,13 +104,7 @@
      * @return ChannelInfo
      */
     public ChannelInfo getChannel(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        if (mChannelsMap.containsKey(key)) {
-            return mChannelsMap.get(key);
-        }
-        return null;
+        return findByKey(mChannelsMap, key);
     }
 
     /**
@@ -126,11 +120,7 @@
         }
         // Only channelType is checked for emptiness here; appCode is passed to generateUniqueKey
         // as given.
-        String key = ChannelInfo.generateUniqueKey(appCode, channelType);
-        if (mChannelsMap.containsKey(key)) {
-            return mChannelsMap.get(key);
-        }
-        return null;
+        return getChannel(ChannelInfo.generateUniqueKey(appCode, channelType));
     }
 
     /**
@@ -150,18 +140,14 @@
      */
     private void createMessageDispatcher(String appCode) {
         // An empty appCode gets no dispatcher, although createMessageChannel still stores the
-        // channel for it.
-        if (TextUtils.isEmpty(appCode)) {
+        // channel for it. An existing dispatcher is kept, so repeated subscriptions for one app
+        // code share the same MessageDispatcher.
+        if (TextUtils.isEmpty(appCode) || findMessageDispatcher(appCode) != null) {
             return;
         }
-        // 如果Map中没有此app_code对应的MessageDispatcher，创建一个新的Dispatcher
-        if (mMessageDispatcherMap.get(appCode) == null) {
-            // An existing dispatcher is kept, so repeated subscriptions for one app code share the
-            // same MessageDispatcher.
-            ULog.w(TAG, "createMessageDispatch():not found MessageDispatcher! create new one!");
-            MessageDispatcher messageDispatcher = new MessageDispatcher(appCode);
-            mMessageDispatcherMap.put(appCode, messageDispatcher);
-        }
+        // Map中没有此app_code对应的MessageDispatcher，创建一个新的Dispatcher
+        ULog.w(TAG, "createMessageDispatch():not found MessageDispatcher! create new one!");
+        mMessageDispatcherMap.put(appCode, new MessageDispatcher(appCode));
     }
 
     /**
@@ -171,12 +157,8 @@
      * @return messageDispatcher
      */
     public MessageDispatcher findMessageDispatcher(String appCode) {
-        MessageDispatcher messageDispatcher = null;
         // Returns null both for an empty appCode and for one that has no dispatcher yet.
-        if (!TextUtils.isEmpty(appCode)) {
-            messageDispatcher = mMessageDispatcherMap.get(appCode);
-        }
-        return messageDispatcher;
+        return findByKey(mMessageDispatcherMap, appCode);
     }
 
     /**
@@ -191,4 +173,16 @@
         }
     }
 
+    /**
+     * 按key查找，key为空或者不存在时返回null
+     *
+     * @param map 频道或者messageDispatcher的Map
+     * @param key key
+     * @return key对应的值
+     */
+    private static <T> T findByKey(ConcurrentHashMap<String, T> map, String key) {
+        // The map holds no null values, so get() alone tells an unknown key from a stored one.
+        return TextUtils.isEmpty(key) ? null : map.get(key);
+    }
+
 }
